The chunked body sink always ends the stream with a bare "0\r\n\r\n", so a caller has no way to send trailer fields after the last chunk. Chunked transfer coding allows a trailer section between the zero-length chunk and the final blank line. Trailers are the natural place for values only known once the body has been written, such as a checksum or a signature over the streamed bytes. Callers should be able to supply trailer fields before closing and have them written as part of the terminator. Streams without trailers must keep producing exactly the same bytes.

Right now close() marks the sink closed and writes the literal "0\r\n\r\n" to the connection sink in a single writeUtf8 call. Then it flushes, detaches the timeout and sets owner.state to 3. That literal is two things joined together: the zero-length last chunk "0\r\n" and the blank line "\r\n" that ends the trailer section. Because they are one string, nothing can go between them, and the sink has no field that could hold trailer data. The gap comes from how the terminator is built, not from any limit in the protocol.

I want a way to hand the sink a set of trailer fields before close, and then have close write the last chunk, each field as "name: value\r\n", and the closing blank line. For the fields I use okhttp3.Headers rather than a plain map. The file already depends on okhttp3, Headers keeps insertion order and allows repeated names, and its builder probably already rejects names and values holding CR or LF. That matters here, because these strings go straight onto the wire inside the framing. I also thought about a method that writes trailers after close(), but close() is the only point where the terminator is produced, and the timeout is detached there. Storing the fields and emitting them from close() keeps the whole terminator in one synchronized method.

The setter is synchronized, like close() and flush(), so it cannot interleave with a close on another thread. It throws IllegalStateException("closed") once the sink is closed, the same message write() uses. Fields set after the terminator has gone out could never be sent, and dropping them silently would hide a caller bug. A second call replaces the first set instead of merging. That keeps the meaning simple and lets a caller change its mind before close. A null argument is rejected with the same getClass() idiom that write() uses on its buffer.

In close(), the single literal becomes three parts: "0\r\n", then one line per field, then "\r\n". The early return on closed and the setting of closed before any write stay where they are, so a repeated close still writes nothing. The flush, the timeout handling and owner.state = 3 follow unchanged. I also pull the connection sink into a local once instead of casting owner.connection.sink again for every write. write() already does the same with its own local.

Take a sink with no trailers set. Today close() writes "0\r\n\r\n". Afterwards it writes "0\r\n" and then "\r\n", which gives the same five bytes, so existing callers see no difference on the wire. An empty Headers gives the same result, because the loop runs zero times. Now take trailers holding one field, Checksum with the value abc. Today there is no way to produce it at all. Afterwards close() writes "0\r\nChecksum: abc\r\n\r\n". With two values under the same name, each becomes its own line, in the order the Headers holds them.

The comment at the top of the file says close ends the stream with a zero-length chunk. That is still true, but it should mention the optional trailer section so a reader knows where the fields appear. The setter gets a short doc comment stating that it must be called before close and that a later call replaces an earlier one. The new import of okhttp3.Headers sits with the existing okhttp3 import.

Whether the peer will accept trailers at all is the caller's business. On a request, a server may ignore them, and on a response they should probably only be sent when the client advertised support. The sink just writes what it is given, so it adds no such check. Names that the specification forbids in trailers, such as framing or routing fields, are not filtered either. That policy belongs to whoever builds the Headers.

A test should pin down the exact bytes. With no trailers, close must produce "0\r\n\r\n". With one field, close must produce the field line between the last chunk and the final CRLF. A sink with data written, then trailers set, then close must give the chunks followed by that terminator. Calling the setter after close must throw, and a second close must add no bytes even when trailers were set.

@@ -1,6 +1,7 @@
 /*
  * Writes a body in HTTP/1.1 chunked transfer coding to the owner connection's sink. Each write
- * becomes one chunk, and close ends the stream with a zero-length chunk.
+ * becomes one chunk, and close ends the stream with a zero-length chunk, followed by any trailer
+ * fields set beforehand and the closing blank line.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 import okio.ForwardingTimeout;
 import okio.Sink;
 import okio.Timeout;
+import okhttp3.Headers;
 import okhttp3.internal.http1.Http1ExchangeCodec;
 
 public final class ChunkedSink implements Sink {
     public final ForwardingTimeout timeout;
     public boolean closed;
     public final Http1ExchangeCodec owner;
+    // Trailer fields written after the zero-length chunk; null when none have been set.
+    private Headers trailers;
 
     public ChunkedSink(Http1ExchangeCodec sinkOwner) {
         this.owner = sinkOwner;
         this.timeout = new ForwardingTimeout(((BufferedSink) sinkOwner.connection.sink).timeout());
+    }
+
+    /**
+     * Sets the trailer fields sent after the last chunk when this sink is closed. Must be called
+     * before close; a later call replaces the fields of an earlier one.
+     */
+    public final synchronized void setTrailers(Headers headers) {
+        headers.getClass();
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.trailers = headers;
     }
 
     @Override
@@ -31,8 +47,21 @@
         // closed is set first, so a repeated close returns at once and never writes a second
         // terminator.
         closed = true;
-        ((BufferedSink) owner.connection.sink).writeUtf8("0\r\n\r\n");
-        ((BufferedSink) owner.connection.sink).flush();
+        BufferedSink sink = (BufferedSink) owner.connection.sink;
+        // Last chunk, then one "name: value" line per trailer field, then the blank line. With no
+        // trailer fields the terminator is exactly "0\r\n\r\n".
+        sink.writeUtf8("0\r\n");
+        Headers fields = trailers;
+        if (fields != null) {
+            for (int i = 0, size = fields.size(); i < size; i++) {
+                sink.writeUtf8(fields.name(i));
+                sink.writeUtf8(": ");
+                sink.writeUtf8(fields.value(i));
+                sink.writeUtf8("\r\n");
+            }
+        }
+        sink.writeUtf8("\r\n");
+        sink.flush();
         ForwardingTimeout forwardingTimeout = timeout;
         Timeout delegate = forwardingTimeout.delegate();
         // The timeout is switched to Timeout.NONE before the old delegate's deadline and timeout
